The themed content always hands MaterialTheme an empty shapes argument and marks it as defaulted. The theme can therefore set colours and typography, but never the corner shapes of buttons, cards, sheets and other Material components. This leaves a visible part of the design system outside the theme's control.

The body should accept an optional Shapes value and pass it to MaterialTheme when one is given. When none is given, MaterialTheme should keep its own default shapes. Code that builds the body today must compile unchanged and behave exactly as before.

Today the body collects a colorScheme, a typography, the StepsyColors, a content colour, the content lambda and two flags, all captured once in the constructor. At the end of invoke it calls MaterialThemeKt.MaterialTheme with the colour scheme, a literal null, the typography, the remembered ThemedContent lambda, the composer, 3072 and 2. The comment beside that call explains the null: the second parameter is shapes, and the defaults mask 2 tells MaterialTheme that the parameter was not supplied. So every theme built through this class gets whatever shapes MaterialTheme falls back to, and no caller can change that. Colours and typography are configurable, but shapes are hard-wired to "use the default". That is the gap I want to close.

The cause is simple. There is no field for shapes, so the call has nothing to pass. The fix needs a place to store a Shapes value, a way to supply it at construction, and a call to MaterialTheme that either passes it or keeps signalling "defaulted" when it is absent.

Storage follows the existing pattern. Each piece of theme state is a public final field with a dollar prefix, set in the constructor and only read in invoke. I add a public final Shapes $shapes next to $typography in the same style, with a short doc comment saying that null means MaterialTheme keeps its own shapes. That needs an import of androidx.compose.material3.Shapes, placed alongside the ColorScheme and Typography imports from the same package.

Construction has to stay compatible. StepsyThemeKt.StepsyTheme probably builds this class with the current seven-argument constructor, and other code may too. Changing that signature would break them, so I keep it and have it delegate to a new eight-argument constructor with null for shapes. The new constructor places shapes right after typography, because the two are MaterialTheme's neighbouring parameters and belong together. The two constructors differ in arity, so a caller passing a literal null cannot trigger overload ambiguity. Every existing call site keeps resolving to the seven-argument form and ends up with $shapes null.

The call site is where the real decision lies. One option the code itself suggests is to branch: call MaterialTheme with shapes and mask 0 in one arm, and keep the current null-and-mask-2 call in the other. I would rather not put two composable call sites behind an if. The enabled branch above shows how carefully this body manages groups: it uses startReplaceGroup with distinct keys so that slots are never misread when enabled toggles. Two MaterialTheme calls in different arms would invite the same concern and would need their own replace groups to be safe. I avoid that with a single call site. I read $shapes into a local, compute the defaults mask as 2 when it is null and 0 otherwise, and pass both to the one MaterialTheme call. The composition structure then does not depend on whether shapes are set, and a theme that later gains or loses custom shapes is just a parameter change on the same call.

The mask has to be exactly right. Under the present lines, the comment ties mask 2 to the second parameter, the shapes slot. If shapes is null and the mask were 0, MaterialTheme would be told a null Shapes was supplied deliberately, which would probably fail as soon as it is read. So null must always pair with 2, and a non-null Shapes with 0, since the other parameters are always supplied today. The changed value 3072 stays as it is. Its comment says it carries change bits for the content argument, and nothing about the content argument changes. I pass no extra change bits for shapes, which only means MaterialTheme compares the shapes value itself rather than trusting a "static" hint. That is the conservative choice.

Here is what two inputs give. For a body built through the old constructor (enabled true, darkTheme false, some scheme and typography), $shapes is null, the local defaults is 2, and the call is MaterialTheme(colorScheme, null, typography, themedContent, composer, 3072, 2). That is identical to the current call, so existing themes render exactly as before. For a body built through the new constructor with a Shapes whose small corners differ from the default, defaults is 0 and the call is MaterialTheme(colorScheme, thatShapes, typography, themedContent, composer, 3072, 0). MaterialTheme then provides those shapes to every component below it, alongside the same colour scheme and typography as before.

Nothing else in invoke moves. The view lookup, the enabled and disabled replace groups, the remembered effect function keyed on darkTheme, and the remembered ThemedContent lambda all come before the MaterialTheme call and do not touch shapes. The enabled flag still drives both the effect and ThemedContent as the existing comment describes. The skip path through composer.skipToGroupEnd() is also untouched.

Three comments need mending because they would otherwise misstate the class. The file header says the lambda is handed to MaterialTheme "with the stored colorScheme and typography". It should now say that shapes are passed too when supplied, and that MaterialTheme otherwise falls back to its default. The class doc says it wraps ThemedContent "with colorScheme and typography" and needs the same addition. The comment at the call site currently explains only the null case. I rewrite it to cover both cases and the single call site, keeping the note about 3072.

A test should pin down three things. First, a body built with the seven-argument constructor has a null $shapes and calls MaterialTheme with mask 2, so the default shapes are in effect. Second, a body built with an explicit Shapes exposes it through $shapes and makes MaterialTheme provide it, which a composition test can check by reading MaterialTheme.shapes inside the content lambda and comparing it to the passed value. Third, recomposing a theme that switches from no shapes to explicit shapes updates the provided shapes without disturbing the remembered effect state in the enabled group.

One open point is whether StepsyTheme should start passing its own shapes. That belongs to the theme function, not this body. For now this class only makes shapes possible, and callers opt in through the new constructor.

@@ -2,14 +2,16 @@
  * Runs as a composable lambda that gets a Composer and a changed-flags int. When composition
  * proceeds, it reads the host View from the composition locals. If enabled, it keys a
  * DisposableEffect on darkTheme, whose effect function is remembered per view and darkTheme. It
- * then remembers a ThemedContent lambda and hands it to MaterialTheme with the stored colorScheme
- * and typography. StepsyThemeKt.StepsyTheme captures every field once at construction, and only
- * invoke reads them.
+ * then remembers a ThemedContent lambda and hands it to MaterialTheme with the stored colorScheme,
+ * typography and, when one was supplied, shapes; without shapes MaterialTheme falls back to its own
+ * default. StepsyThemeKt.StepsyTheme captures every field once at construction, and only invoke
+ * reads them.
  */
 package colors;
 
 import a0.ComposerCalls;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -26,8 +28,9 @@
 import androidx.compose.material3.MaterialThemeKt;
 
 /**
- * Composable body that wraps ThemedContent in MaterialTheme with colorScheme and typography. When
- * enabled, it also remembers an object built from the host view and darkTheme.
+ * Composable body that wraps ThemedContent in MaterialTheme with colorScheme, typography and an
+ * optional Shapes. When enabled, it also remembers an object built from the host view and
+ * darkTheme.
  */
 public final class ColorsContent implements Function2 {
     /**
@@ -41,12 +44,25 @@
     public final StepsyColors $colors;
     public final long $contentColor;
     public final Typography $typography;
+    /**
+     * Shapes handed to MaterialTheme. When null, MaterialTheme is told the parameter is defaulted
+     * and keeps the shapes it would use on its own.
+     */
+    public final Shapes $shapes;
 
+    /**
+     * Builds the body without custom shapes, so MaterialTheme keeps its default shapes.
+     */
     public ColorsContent(boolean enabled, boolean darkTheme, ColorScheme colorScheme, Typography typography, StepsyColors stepsyColors, long contentColor, Function2 content) {
+        this(enabled, darkTheme, colorScheme, typography, null, stepsyColors, contentColor, content);
+    }
+
+    public ColorsContent(boolean enabled, boolean darkTheme, ColorScheme colorScheme, Typography typography, Shapes shapes, StepsyColors stepsyColors, long contentColor, Function2 content) {
         this.$enabled = enabled;
         this.$darkTheme = darkTheme;
         this.$colorScheme = colorScheme;
         this.$typography = typography;
+        this.$shapes = shapes;
         this.$colors = stepsyColors;
         this.$contentColor = contentColor;
         this.$content = content;
@@ -90,9 +106,14 @@
             // ThemedContent receives the same enabled flag, so its content and the effect above
             // follow one switch.
             Function2 themedContent = ComposableLambdaKt.rememberComposableLambda(-2104275408, true, new ThemedContent(enabled, this.$colors, this.$contentColor, this.$content), composer, 0);
-            // The null fills the second parameter, which the defaults mask 2 marks as defaulted;
-            // 3072 carries change bits for the content argument.
-            MaterialThemeKt.MaterialTheme(this.$colorScheme, null, this.$typography, themedContent, composer, 3072, 2);
+            // Shapes fill the second parameter. Without them the null is marked as defaulted by
+            // the defaults mask 2, so MaterialTheme keeps its own shapes; with them the mask is 0
+            // and every parameter is supplied. There is a single call site either way, so the
+            // composition keeps the same group whether or not shapes are set. 3072 carries change
+            // bits for the content argument.
+            Shapes shapes = this.$shapes;
+            int defaults = shapes == null ? 2 : 0;
+            MaterialThemeKt.MaterialTheme(this.$colorScheme, shapes, this.$typography, themedContent, composer, 3072, defaults);
         } else {
             composer.skipToGroupEnd();
         }
